During the timed training race, the on-screen label shows only the running time. The finish counts only once every drone has been hit, yet nothing tells the player how many have been hit. A player who crosses the finish with one drone missed sees nothing happen while the clock runs on toward the timeout. Show the number of drones hit out of the total next to the time during the run. When the ship reaches the finish too early, draw the player's attention to that count for a couple of seconds. The rules for ending a run and its time limits must stay the same.

While the race runs, the label receives only `timestamp`, the seconds followed by "s". At the finish, a loop walks the drone list, clears `allHit` if any flag is false, and goes on only if every drone was hit. There is no other branch, so an early arrival passes in silence. The comment above says the same: reaching the finish with any drone unhit does nothing, and the clock keeps running toward the timeout.

The information the player needs already exists in `droneHit`. It is just reduced to a single yes or no at the finish and never displayed. The need is therefore for a count rather than a flag, worked out early enough in the frame for the label to use it. The same number can then decide whether the finish is valid, so what the player reads and what the rule demands cannot drift apart.

I considered keeping a running counter that goes up whenever a drone is marked. A drone that stays in range is marked again on every frame, so that would need a test for the first hit and a second piece of state to clear in `reset`. Counting the flags each frame is simpler and always agrees with them. The race setup allocates 56 flags, so the cost per frame is trivial.

Another option is a dialog at the finish, since the file already builds dialogs for its outcomes. That would interrupt a run that is still going and would need a new translated text. Digits and a slash need no translation, so I put the count in the label and make it blink for the early finish. The blink hides only the count; the time stays readable throughout.

A ship at speed may spend only a few frames within 32 units of the finish, so the signal has to outlast the contact. I keep `finishHint`, a number of milliseconds that starts at 2000 and falls by `delta`. The count is hidden while `finishHint / 250` is odd. With the hint at 1984 the division gives 7 and the count disappears at once; at 1700 it gives 6 and the count is back; below 250 it gives 0, so the blink ends with the count on screen.

The hint must start only when it is not already running. If each frame inside the radius set it back to 2000, a ship hovering at the finish would sit at about 1984 on every frame, and the count would stay hidden exactly when it matters. With the check, a hovering ship gets a full blink and then another. If the finish lies close to the start marker, the blink could also show as the race begins; that is harmless, but the marker positions still have to be checked.

Take `elapsed` at 12345 with 54 of 56 drones hit. Today the label reads "12.35s"; it will read "12.35s 54/56". If the ship is then within the finish radius, today nothing changes at all. Under the new lines the run still continues, but the hint becomes 2000 and on the next 16 ms frame the label drops to the time alone, then alternates. With 56 of 56 the code goes into the same success or failure handling as before, and an empty drone list still counts as complete because 0 equals 0.

The flags are boxed `Boolean` values, and the present loop unboxes them only at the finish. Counting on every racing frame would bring a null entry's exception forward to the first such frame, so I treat null as not hit. The setup already fills the array with `Boolean.FALSE`, so this changes nothing for it, but the comment on `droneHit` has to stop saying that entries must be non-null. The new field starts at zero by default, so the setup needs no extra assignment.

`reset` has to clear the hint as well. Otherwise a run that times out with 1200 left would carry the blink into the next attempt. `timestamp` itself stays the plain time, so anything else that uses it gets the same text as today; only the label gains the count. The longest label before the timeout is around thirteen characters, such as "149.99s 56/56", so the room on screen for the wider text still has to be checked.

A test should pin down the label with no drones hit, some and all; an early arrival that leaves `stage` at 2 and `elapsed` still growing; the count vanishing and returning over the two seconds; and a hovering ship still seeing it part of the time. It should also confirm that `reset` clears the hint, that a null flag counts as unhit, and that arriving with every drone hit still ends the attempt on that frame.

@@ -5,6 +5,9 @@
  * the ship to reach the start marker, then timing the run to the finish. Each attempt that ends,
  * by success, failure or timeout, goes through reset and back to waiting at the start, so the
  * intro shows only once.
+ *
+ * While the race runs, the label shows the time and how many drones are hit. Reaching the finish
+ * with drones still unhit makes that count blink for two seconds.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
     public RaceTask mission;
     public ArrayList drones;
     /**
-     * One flag per entry of drones, by index. reset fills it with false, and every entry must be
-     * non-null before the finish check reads it.
+     * One flag per entry of drones, by index. reset fills it with false, and a null entry counts
+     * as not hit.
      */
     public Boolean[] droneHit;
+    /**
+     * Milliseconds left of blinking the drone count after the ship reached the finish too early.
+     * Zero or less means the count is shown steadily.
+     */
+    private int finishHint;
     public SpriteNode leftSprite;
     public SpriteNode rightSprite;
 
@@ -112,7 +120,11 @@
             // shown as 12.35s.
             double seconds = Math.round(this.elapsed / 10.0d) / 100.0d;
             String timestamp = seconds + "s";
-            timerText.setText(timestamp);
+            int hitCount = countHits(hits, droneList.size());
+            if (this.finishHint > 0) {
+                this.finishHint = (int) (this.finishHint - delta);
+            }
+            timerText.setText(raceLabel(timestamp, hitCount, droneList.size()));
             // Past 150000 the run is abandoned. The dialog appears only when a task exists with a
             // non-zero systemId, but the reset happens either way.
             if (this.elapsed > 150000) {
@@ -134,20 +146,15 @@
             float bx2 = (sp.positionX - finish.positionX) * (sp.positionX - finish.positionX);
             float by2 = (sp.positionY - finish.positionY) * (sp.positionY - finish.positionY);
             // 1024 is 32 squared, so the finish counts within 32 units. Reaching it with any drone
-            // unhit does nothing, and the clock keeps running toward the timeout.
+            // unhit only makes the count blink, and the clock keeps running toward the timeout.
             if (bx2 + by2 < 1024.0f) {
-                boolean allHit = true;
-                int hitIndex = 0;
-                while (true) {
-                    if (hitIndex >= droneList.size()) {
-                        break;
+                if (hitCount < droneList.size()) {
+                    // A running blink is left alone, or a ship waiting here would restart it on
+                    // every frame and the count would stay hidden.
+                    if (this.finishHint <= 0) {
+                        this.finishHint = 2000;
                     }
-                    if (!hits[hitIndex].booleanValue()) {
-                        allHit = false;
-                    }
-                    hitIndex++;
-                }
-                if (allHit) {
+                } else {
                     // If all drones are hit and elapsed is under 75000, the run succeeds: the
                     // task's systemId is set to 100 and notifyDone is called on it. At 75000 or
                     // more it is a failure, shown with the time.
@@ -183,14 +190,35 @@
         }
     }
 
+    /** Counts the hit flags among the first total entries. */
+    private static int countHits(Boolean[] hits, int total) {
+        int count = 0;
+        for (int index = 0; index < total; index++) {
+            if (Boolean.TRUE.equals(hits[index])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Joins the time and the drone count, as in 12.35s 54/56. */
+    private String raceLabel(String timestamp, int hitCount, int total) {
+        // The blink hides the count in every other 250 ms step and ends with it shown.
+        if (this.finishHint > 0 && (this.finishHint / 250) % 2 == 1) {
+            return timestamp;
+        }
+        return timestamp + " " + hitCount + "/" + total;
+    }
+
     /**
-     * Restores the red start, finish and drone textures, zeroes the timer and clears every hit
-     * flag. It leaves stage alone, so callers set it. drones, droneHit and both markers must be
-     * set first.
+     * Restores the red start, finish and drone textures, zeroes the timer, stops the count from
+     * blinking and clears every hit flag. It leaves stage alone, so callers set it. drones,
+     * droneHit and both markers must be set first.
      */
     public final void reset() {
         ArrayList droneList = this.drones;
         this.elapsed = 0;
+        this.finishHint = 0;
         GameContext ctx = GameController.resources;
         this.startMarker.setTexture(ctx.ui.findSlot(R.drawable.race_marker_red_start));
         this.finishMarker.setTexture(ctx.ui.findSlot(R.drawable.race_marker_red));
